The first time any screen touches a global flag, such as setting a navigation flag in a click handler, the class sets up its file folders on that same thread, usually the main thread. Before it even looks up the app's external files folder, it asks the system storage service whether external storage is mounted. That is a cross-process call made during a tap. The app should choose the same folder as today without that round trip: external storage when its folder is usable, otherwise internal storage. Folder paths and values seen by callers must stay exactly as they are.

The static block does three things: it reads the debuggable flag, picks a base folder and derives rootPath, imageDir and cacheDir from it. To pick the folder it first calls Environment.getExternalStorageState() and compares the result with MEDIA_MOUNTED. Only if that matches does it call getExternalFilesDir(null), falling back to getFilesDir() when the state differs or the call returns null. The state query goes through the platform storage service, so it costs a cross-process call. It is made on every cold start, on whatever thread first touches the class.

That thread is rarely a background one. Click listeners set AppState.isNavigating, AppState.isStartingActivity or AppState.innerJump, and the splash click reads AppState.adsLinkKey. Any of the flag writes can be the first touch, so the service call lands on the main thread in the middle of a tap. This is the only expensive work the class does. It is the part worth making cheaper.

I cannot make the paths lazy. Callers read AppState.imageDir and AppState.cacheDir as plain fields and build file names straight from them, so the values must be set when class initialization ends. Splitting the folders into a separate holder or accessor would change how callers compile. What I can change is how the block decides that external storage is usable. getExternalFilesDir already makes sure the folder exists. It returns null, or a folder that is missing or read-only, when the volume is not mounted read-write. So checking the returned folder with isDirectory() and canWrite() answers the same question as the global state query, using two file-system calls instead of a service round trip. I put that test in a small private helper next to the block so the condition reads plainly and covers the null case in one place. I also read CommonApp.appContext once into a local Context instead of three times. That needs the Context import, and the Environment import can go because nothing else uses it.

The cases need checking one by one. With normal emulated storage mounted, the old code gets "mounted" and then the folder under Android/data for the package. rootPath is that folder plus a separator. The new code gets the same folder, which is a directory and writable, so rootPath is the same string. With the external volume unmounted, the old code sees a state other than "mounted" and uses the internal files folder, something like the package's files directory under the user data area, plus the separator. The new code gets null or a missing folder from getExternalFilesDir, the helper returns false, and it takes the same internal path. With a read-only mount, the old code sees MEDIA_MOUNTED_READ_ONLY, which is not MEDIA_MOUNTED, and falls back. The new code sees canWrite() false and also falls back.

One trade-off has to be accepted. The new order always calls getExternalFilesDir, including when storage is unmounted, where the old code skipped it. In that rare case the platform may try to create the folder and fail before returning, so the slow path moves there. The common mounted case, which is nearly every start, drops the service call. I think that is the right balance for code that runs during a tap.

Nothing else about the fields changes. isRelease is still computed from FLAG_DEBUGGABLE the same way. imageDir and cacheDir are still set to rootPath. The trailing separator is still appended, so AppState.imageDir + System.currentTimeMillis() + ".png" still yields a file directly inside the folder. FileUtils.deleteDir(AppState.cacheDir) still empties the same folder. The folder is still fixed once per process. The header comment needs one sentence to say that the first touch now costs file-system checks rather than a storage-service query, and the comment in the block has to stop describing the mounted-state test.

A test would pin down the three storage cases above. Writable external folder: rootPath equals that folder's absolute path plus File.separator. Null from getExternalFilesDir: it falls back to the files folder. Existing but non-writable external folder: it also falls back. In every case imageDir and cacheDir equal rootPath. A device test can also assert that the value matches what the old state-based rule picks on the same device.

Class initialization still requires CommonApp.appContext to be set. Reading it into a local does not change that, because a null context fails at the first method call just as before.

@@ -3,12 +3,14 @@
  * and values last until the process ends. The static block runs when the class is first touched
  * and reads CommonApp.appContext, so that context must already be set or class initialization
  * fails. The block fixes the folder once per process, so a later storage change does not move
- * rootPath, imageDir or cacheDir.
+ * rootPath, imageDir or cacheDir. The first touch often comes from a click handler on the main
+ * thread, so the block checks the external folder itself with file-system calls instead of
+ * asking the storage service for the mounted state.
  */
 package config;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.os.Environment;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.live.fox.common.CommonApp;
@@ -75,21 +77,23 @@
     public static boolean isNewUser;
 
     static {
+        Context context = CommonApp.appContext;
         // FLAG_DEBUGGABLE is one bit of flags: a debuggable build has it set, the AND is non-zero
         // and isRelease is false.
-        isRelease = (CommonApp.appContext.getApplicationInfo().flags
+        isRelease = (context.getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
-        // App-specific external storage when mounted, otherwise internal files storage, so no
-        // storage permission is involved.
-        File dir;
+        // App-specific external storage when it is usable, otherwise internal files storage, so
+        // no storage permission is involved.
+        // Asking for the external storage state is a call into the storage service, made on the
+        // thread that first touches this class, usually the main thread. The external files
+        // folder only exists and is writable while its volume is mounted read-write, so checking
+        // the folder itself gives the same answer without that round trip.
+        File dir = context.getExternalFilesDir((String) null);
         String path;
-        // getExternalFilesDir can still return null while storage is mounted, so the null check,
-        // which also assigns dir, falls back to internal storage in that case too.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
-                (dir = CommonApp.appContext.getExternalFilesDir((String) null)) != null) {
+        if (isUsableDir(dir)) {
             path = dir.getAbsolutePath();
         } else {
-            path = CommonApp.appContext.getFilesDir().getAbsolutePath();
+            path = context.getFilesDir().getAbsolutePath();
         }
         // The trailing separator lets callers append a file name directly, e.g. rootPath +
         // "a.png".
@@ -99,6 +103,14 @@
         cacheDir = rootPath;
     }
 
+    /**
+     * True when dir is a folder the app can write into. getExternalFilesDir gives null, or a
+     * folder that is missing or read-only, when the external volume is not mounted read-write.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
     private AppState() {
     }
 }
